The return list fails completely when any single return has no product picture. If "product_image" is missing, or its "image_path" is absent or empty, parsing throws and no returns are shown. Such entries should still appear, just without an image.

Today `parseData` reads the image with a chain of strict calls: `getJSONObject("product_image")`, then `getJSONArray("image_path")`, then `getString(0)`. Any break in that chain throws `JSONException`. That includes a missing key, an empty array, or a "product_image" that arrives as something other than an object; servers often send an empty list where an empty object is meant. Because the exception leaves the loop, one item without a picture throws away every other return. `MyReturnFragment` returns the parsed list straight from `parseData(res.getJSONArray("return_requests"))`, so the user probably sees an error or an empty screen instead of their returns. The Javadoc even records the empty-array case as throwing, but nothing about the item needs an image in order to be valid.

I want the image to be optional while everything else stays strict. The missing-key rules for ids, amount, status and the flags keep their current behaviour. I considered wrapping the image lookup in a try/catch like the one around "product_options". I prefer the `optJSONObject` / `optJSONArray` lookups with a length check. They express the optionality directly and do not hide unrelated failures. When any part is missing, `productImage` simply stays null. Null already travels through `writeToParcel` and the parcel constructor via `writeString`/`readString`. The adapter's image loading probably copes with a null path, but that still has to be checked.

Edge cases: "product_image" absent, or present as an array rather than an object, gives a null `imageJson`. A missing or non-array "image_path" gives a null `imagePaths`. An empty array fails the `length() > 0` test. In all three cases the item is kept with `productImage` null. A non-empty array still yields its first entry through `getString(0)`, exactly as today. The Javadoc must change, because it currently promises that an empty array throws. A test should cover four cases: an empty "image_path", a missing "product_image", an empty-array "product_image", and the normal case. Each should return every item, with the last keeping its path.

For example, take an element with "product_image": {"image_path": []}. Today `getString(0)` throws an index-out-of-range `JSONException` and `parseData` returns nothing. Afterwards that element is in the list with `productImage` null, next to its siblings. An element with "image_path": ["a.jpg"] gives "a.jpg" both before and after.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Required keys use getString and getJSONObject, so a missing key in any element throws
-     * JSONException and no list is returned. A non-numeric "timestamp" throws
-     * NumberFormatException instead. The product image is the first entry of "image_path", so an
-     * empty array also throws.
+     * Required keys use getString, so a missing key in any element throws JSONException and no
+     * list is returned. A non-numeric "timestamp" throws NumberFormatException instead. The
+     * product image is the first entry of "image_path"; when "product_image" is missing or not
+     * an object, or "image_path" is missing or empty, productImage stays null and the item is
+     * still returned.
      */
     public static List<ReturnItemBean> parseData(JSONArray orderArray)throws JSONException{
         List<ReturnItemBean> returnList = new ArrayList<>();
@@ -78,7 +79,12 @@
             returnItem.amount = orderArray.getJSONObject(i).getString("amount");
             returnItem.itemId = orderArray.getJSONObject(i).getString("item_id");
             returnItem.productName = orderArray.getJSONObject(i).getString("product");
-            returnItem.productImage = orderArray.getJSONObject(i).getJSONObject("product_image").getJSONArray("image_path").getString(0);
+            // Images are optional: a return without a stored picture must not drop the whole
+            // list, so a missing "product_image" or an empty "image_path" leaves productImage null.
+            JSONObject imageJson = orderArray.getJSONObject(i).optJSONObject("product_image");
+            JSONArray imagePaths = imageJson != null ? imageJson.optJSONArray("image_path") : null;
+            if(imagePaths != null && imagePaths.length() > 0)
+                returnItem.productImage = imagePaths.getString(0);
             returnItem.timestamp = Long.parseLong(orderArray.getJSONObject(i).getString("timestamp"));
             returnItem.status = orderArray.getJSONObject(i).getString("status");
             returnItem.statusText = orderArray.getJSONObject(i).getString("status_text");
